SizeBoundedMap keeps its keys in order, yet nobody can use that order except by walking the whole entry set. Callers should be able to ask for the smallest and largest entry, for the entry nearest a key on either side, and to take the smallest or largest entry out. Use the java.util.NavigableMap names and meanings: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry, pollLastEntry. Answers must be right wherever the entry is stored, and must be read-only snapshots. Lookups must work on an immutable map; removals must be refused there. Existing behaviour stays as it is.

The class comment states a strong property: the list is sorted, the overflow is a TreeMap, and every list key sorts below every overflow key. Taken together the two tiers are one ordered sequence. The map itself offers nothing that exploits this. It answers exact-key questions, and for anything about neighbours a caller has to iterate over the entry set and compare keys one at a time, although a binary search and a tree are both sitting there ready to use.

The obvious workaround for a caller is to look into the two tiers directly, since other classes in this program already read the overflow that way. For a neighbour search that is a poor bargain, because the caller has to know which tier can hold the answer and what happens at the seam between them. That knowledge belongs in the map, next to the code that maintains the ordering.

I consider declaring the class a full SortedMap or NavigableMap. That drags in live submap and descending views, each of which needs its own iteration and removal rules over two tiers that trade entries with each other. It is a lot of surface for a need that is mostly about nearest keys and ends. I therefore take the eight entry methods of NavigableMap, with their names and semantics, and leave the type declaration alone so that no existing code starts treating the map differently.

The search builds on findIndex, which returns a list index for a hit and minus one minus the insertion point for a miss. For the downward direction, a hit gives the index itself when the key is allowed to match, or the index before it when it is not. A miss gives the position just before the insertion point. The upward direction mirrors this: the hit itself or the one after it, and for a miss the insertion point.

The delicate part is the seam. Take a maxSize of 2 with keys 10 and 20 in the list and 30 and 40 in overflow, and ask for the floor of 25. Today get(25) gives null, and that is all the map can say. In the new code findIndex returns -3, so the insertion point is 2, which equals the list size, and the overflow is consulted. Its floor of 25 is null, because its smallest key is 30, so the search must fall back to list position 1 and return 20. Returning the overflow's null directly would be the easy mistake here.

The opposite direction crosses the seam the other way. With the same contents, higherEntry(20) finds 20 at index 1, moves to position 2, sees that this is past the end of the list and asks the overflow, which gives 30. ceilingEntry(25) also lands on position 2 and gives 30. No fallback is needed going up: if the overflow has nothing at or above the key, there is nothing anywhere, and its null is the correct answer.

Keys inside the list never need the overflow when searching downward. For 15, findIndex gives -2, the insertion point is 1, and floorEntry returns the entry at position 0, which is 10. Because any overflow key is greater than 15, asking the tree would be wasted work, so the downward search goes there only when the insertion point equals the list size. A strict search below 10 computes position -1 and returns null.

The ends follow from the same invariant. The smallest entry is the first list entry if there is one, and the largest is the last overflow entry if there is one. Each needs the other tier as a second choice. The list can be empty while the overflow is not, for instance when maxSize is 0 and every insertion goes past the bound, so firstEntry must not conclude from an empty list that the map is empty.

Reading the overflow in order needs a little care. The existing accessor, overflowMap, calls checkMutable because it exists to prepare the map for writing, and going through it would make plain lookups fail on an immutable map. I add a separate read-only accessor that only casts. It may be used only when the overflow is not empty, since until something spills the field holds a shared empty map that is not navigable. Every use is guarded by an isEmpty test.

Returning entries raises a consistency question. The TreeMap navigation methods hand out immutable snapshots, whereas the objects in the list are the map's own storage, and putEntry updates an existing key by calling setValue on them. If I returned those directly, a result would be live or frozen depending on which tier happened to hold it. I copy list entries into AbstractMap.SimpleImmutableEntry, so a caller gets the same kind of result from either side, at the price of one small allocation per lookup.

For the two removals I reuse remove on the key that firstEntry or lastEntry has just found. The extra binary search is cheap, and remove already chooses the tier and goes through removeArrayEntry for list positions, which is where the refill happens. In the example, pollFirstEntry returns 10 and leaves 20 and 30 in the list and 40 in overflow. Writing a second removal path would duplicate the one step that keeps the tiers consistent. pollLastEntry on the same starting contents returns 40 and never touches the list.

Both removals call checkMutable before anything else. Relying on remove to do it would let an immutable but empty map return null quietly, whereas remove itself checks up front whatever the map contains. Matching that makes the rule simple: the six lookups are always permitted, and the two removals are always refused once the immutable flag is set. The class comment should say that ordered lookups span both tiers and return snapshots.

The parameter type is Comparable, the same as putEntry, so no cast is needed on the way in. I add no special handling for a null key or for a key of an incompatible class; whatever the comparison throws comes out, as it does from findIndex today. The existing methods keep their bodies, so exact lookups, insertion, eviction and the entry set behave exactly as before.

Tests should use a small bound and compare every lookup with a plain TreeMap holding the same pairs, for keys below, on, between and above the stored ones, with the overflow both empty and filled. The gap between the last list key and the first overflow key deserves its own case, and so does a maxSize of 0. Further checks should show that a returned entry keeps its value after a later put on that key, that draining with pollFirstEntry yields ascending keys until null, and that an immutable map answers lookups but rejects both removals.

@@ -4,6 +4,9 @@
  * overflow only past the end of a full list, and inserting into a full list moves the list's
  * largest entry to overflow. Removing a list entry refills the list from the smallest overflow
  * entry. Setting immutable makes each mutator call ThrowHelper.throwUnsupported.
+ *
+ * The ordered lookups (firstEntry, floorEntry and so on) follow java.util.NavigableMap. They treat
+ * the list and overflow as one sorted sequence and return immutable snapshots of the entries.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -64,6 +68,60 @@
         return -(i2 + 1);
     }
 
+    /** Finds the entry with the greatest key below the given one, or equal to it if inclusive. */
+    private Map.Entry entryBelow(Comparable comparable, boolean inclusive) {
+        int findIndex = findIndex(comparable);
+        if (findIndex >= 0) {
+            int i = inclusive ? findIndex : findIndex - 1;
+            return i >= 0 ? copyListEntry(i) : null;
+        }
+        int insertion = -(findIndex + 1);
+        // Only a key past the end of the list can have overflow keys below it. It may also fall
+        // between the two tiers, and then the last list entry is the answer.
+        if (insertion == this.entries.size() && !this.overflow.isEmpty()) {
+            NavigableMap sorted = sortedOverflow();
+            Map.Entry entry = inclusive ? sorted.floorEntry(comparable) : sorted.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return insertion > 0 ? copyListEntry(insertion - 1) : null;
+    }
+
+    /** Finds the entry with the smallest key above the given one, or equal to it if inclusive. */
+    private Map.Entry entryAbove(Comparable comparable, boolean inclusive) {
+        int i = findIndex(comparable);
+        if (i < 0) {
+            i = -(i + 1);
+        } else if (!inclusive) {
+            i++;
+        }
+        if (i < this.entries.size()) {
+            return copyListEntry(i);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap sorted = sortedOverflow();
+        return inclusive ? sorted.ceilingEntry(comparable) : sorted.higherEntry(comparable);
+    }
+
+    public final Map.Entry lowerEntry(Comparable comparable) {
+        return entryBelow(comparable, false);
+    }
+
+    public final Map.Entry floorEntry(Comparable comparable) {
+        return entryBelow(comparable, true);
+    }
+
+    public final Map.Entry ceilingEntry(Comparable comparable) {
+        return entryAbove(comparable, true);
+    }
+
+    public final Map.Entry higherEntry(Comparable comparable) {
+        return entryAbove(comparable, false);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             ThrowHelper.throwUnsupported();
@@ -106,6 +164,20 @@
             this.overflow = new TreeMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    /**
+     * Read-only counterpart of overflowMap, usable on an immutable map. Call it only when overflow
+     * is non-empty: before the first spill the field holds a shared empty map that is not navigable.
+     */
+    private NavigableMap sortedOverflow() {
+        return (NavigableMap) this.overflow;
+    }
+
+    /** Copies a list entry, as putEntry may later change the stored one in place. */
+    private Map.Entry copyListEntry(int i) {
+        BoundedMapEntry entry = (BoundedMapEntry) this.entries.get(i);
+        return new AbstractMap.SimpleImmutableEntry(entry.key, entry.value);
     }
 
     public final Object putEntry(Comparable comparable, Object obj) {
@@ -141,6 +213,23 @@
             this.entrySetView = new MapEntrySet2(this);
         }
         return this.entrySetView;
+    }
+
+    /** Returns the entry with the smallest key, or null if the map is empty. */
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return copyListEntry(0);
+        }
+        // With maxSize 0 everything lives in overflow.
+        return this.overflow.isEmpty() ? null : sortedOverflow().firstEntry();
+    }
+
+    /** Returns the entry with the largest key, or null if the map is empty. */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return sortedOverflow().lastEntry();
+        }
+        return this.entries.isEmpty() ? null : copyListEntry(this.entries.size() - 1);
     }
 
     public final Object removeArrayEntry(int i) {
@@ -178,6 +267,26 @@
         return findIndex >= 0 ? removeArrayEntry(findIndex) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
     }
 
+    /** Removes and returns the entry with the smallest key, or returns null if the map is empty. */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            remove(first.getKey());
+        }
+        return first;
+    }
+
+    /** Removes and returns the entry with the largest key, or returns null if the map is empty. */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry last = lastEntry();
+        if (last != null) {
+            remove(last.getKey());
+        }
+        return last;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.overflow.size() + this.entries.size();
